When a caller changes several parts of the bookmark list in one go, such as the heading, the entries and the invitation, the observers are told separately after each part. Each time they react to a list that is only partly updated.

Callers need a way to group such changes so that the observers hear once, when the group is finished. A group with a single change should still report exactly that change, groups may be nested, and a group that fails midway must still report what it changed. `onPartsChanged` keeps running for every change, and ungrouped changes behave as today.

`dispatch` receives each change of the parts as a `notify` lambda. It calls `onPartsChanged()`, and unless `dispatching` is set it goes straight on to run `notify()`. The only postponement it knows is for a change that an observer makes while the observers are being told. In that case `changedMeanwhile` is set and, as the comment says, the change is told afterwards as a change of the whole list.

That protects against re-entrancy, but it does nothing for a caller that changes several parts in sequence. Suppose a caller updates the heading, then the entries, then the invitation, and each part reports one change. `dispatching` is false at the start of each report, so `notify()` runs three times. After the first two runs the observers have been told about a list whose remaining parts are still old. Nothing in `dispatch` lets the caller say that the three changes belong together.

I add `changeParts`, which takes a block, runs it and tells the observers when it ends. Setting `dispatching` for the length of the block looks tempting, because later changes would then simply set `changedMeanwhile`. However, that flag means that the observers are being told right now, and everything postponed under it becomes a change of the whole list. A block that happens to change only one part would then lose its precise range, and a RecyclerView would probably lose the item animation that goes with it. I therefore keep grouping as separate state: `openBatches` counts the open blocks, and `heldChange` holds what has to be told.

The first change in a block is kept as its own `notify` lambda. A second change replaces it with a lambda that calls `notifyDataSetChanged()`. I do not replay the individual changes in order at the end, because each range was described against the list as it was at that moment, while the parts have since moved on to their final state. Replaying would tell observers about an insertion while the item count already includes later changes. One held change has no such problem, since nothing else has happened to the parts after it.

With the three parts above, the heading's change goes into `heldChange`, the entries' change turns it into a change of the whole list, and the invitation's change leaves it as that. The observers are told once, when all three parts are current. If the block only inserts 5 rows at position 1, `heldChange` is that insertion, and the observers hear about 5 rows inserted at position 1, just as they do without a block. If the block changes nothing, `heldChange` stays null and nobody is told.

The order of the branches in `dispatch` matters. `dispatching` is checked first, so a block opened by an observer during a notification still ends up in `changedMeanwhile`, and its changes are told after the current notification as they are today. `heldChange` stays null in that case, so the end of that block tells nothing by itself. With no block open and no notification running, `dispatch` calls `tell(notify)`, which takes over the code that sets `dispatching` and runs the lambda. Ungrouped changes therefore keep their present path, and a held change gets the same re-entrancy protection once it is told.

Blocks can be nested because `openBatches` is a counter, and only the outermost block tells the observers. The release sits in `finally`, because a block that throws after changing one part has still changed the list, and staying silent would leave the observers out of date. `heldChange` is cleared before `tell` runs, so an observer that opens a block of its own starts with nothing held.

`onPartsChanged()` still runs for every change, inside a block as well. `FaveAllAdapter` overrides it, and postponing the call would alter a contract that the comment states plainly, so I only extend that comment. The rows themselves are not frozen during a block: the parts hold their new content immediately, while the observers do not know of it yet. For that reason the documentation of `changeParts` asks that the block does not lay the list out. `FaveNewFragment` uses `getAdapterAt` and `localPosition`, and neither of them needs to change.

A test should register a counting observer and pin down these cases: three changes in a block give one whole-list notification, a single insertion keeps its position and count, and an empty block gives none. It should also cover a nested block that tells only at the outer end, a block that throws after one change, and a block opened from within an observer. A last check should count the `onPartsChanged` calls in a block with three changes and expect three.

@@ -6,12 +6,21 @@
 import com.vk.lists.ListDataAdapter
 import composite.CompositeAdapter
 
-/** The list of bookmarks of one kind or tag: its parts' rows one after the other. */
+/**
+ * The list of bookmarks of one kind or tag: its parts' rows one after the other.
+ * Changes of several parts that belong together are told as one with [changeParts].
+ */
 open class FaveAdapter(val isTablet: Boolean) : ListDataAdapter<Any, RecyclerView.ViewHolder>(), FaveListAdapter {
     private val parts = CompositeAdapter()
 
     private var dispatching = false
     private var changedMeanwhile = false
+
+    /** How many [changeParts] blocks are running, one within the other. */
+    private var openBatches = 0
+
+    /** What the observers are to be told when the outermost [changeParts] block ends. */
+    private var heldChange: (() -> Unit)? = null
 
     init {
         parts.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -26,16 +35,25 @@
     }
 
     /**
+     * Takes a change of the parts: tells the observers at once, or keeps the change until they
+     * have been told of the one before or until the outermost [changeParts] block ends.
+     */
+    private fun dispatch(notify: () -> Unit) {
+        onPartsChanged()
+        when {
+            dispatching -> changedMeanwhile = true
+            openBatches == 0 -> tell(notify)
+            heldChange == null -> heldChange = notify
+            else -> heldChange = { notifyDataSetChanged() }
+        }
+    }
+
+    /**
      * Tells the observers of a change of the parts. A part changed by an observer while they are
      * told (the heading and the invitation follow the entries) is told after them as a change of
      * the whole list, so no observer counts a change twice or misses one.
      */
-    private fun dispatch(notify: () -> Unit) {
-        onPartsChanged()
-        if (dispatching) {
-            changedMeanwhile = true
-            return
-        }
+    private fun tell(notify: () -> Unit) {
         dispatching = true
         try {
             notify()
@@ -48,11 +66,31 @@
         }
     }
 
-    /** Called with each change of the parts, before the observers are told. */
+    /** Called with each change of the parts, also within [changeParts], before the observers are told. */
     protected open fun onPartsChanged() {}
 
     fun addAdapter(adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
         parts.addAdapter(adapter)
+    }
+
+    /**
+     * Runs [changes], which may change several parts, and tells the observers once when it ends,
+     * even if it fails. A single change is told as it is, several as a change of the whole list.
+     * Blocks may be nested: the outermost one tells. The parts change at once, before the
+     * observers know, so [changes] must not lay the list out.
+     */
+    fun changeParts(changes: () -> Unit) {
+        openBatches++
+        try {
+            changes()
+        } finally {
+            openBatches--
+            val held = heldChange
+            if (openBatches == 0 && held != null) {
+                heldChange = null
+                tell(held)
+            }
+        }
     }
 
     /** The part that shows the row at [position]. */
